The clear-queue repository can only hand back query results one page at a time. A caller that needs every row matching a filter, for example to total or reconcile the queue, has to loop over page numbers itself, or pass a huge page size and hope it is honoured. It is easy to get that wrong and work on a partial set without noticing. Please offer a way to get all rows matching a filter in one call, using the same filter rules as the paged query and ignoring any page settings on the input. The existing paged query must behave exactly as it does now.

Today doQuery is the only way to search by condition here. It copies the value object into a UpBClearqueuePo, builds a Page from getPage and getSize on that same value object, passes both to the mapper's queryPage, and converts the records. The result is always bounded by whatever page the caller asked for. That suits a screen, but it does not suit code that has to look at the whole matching set.

Take a filter that matches 450 rows, with page 1 and size 20 on the value object. doQuery returns an IPage holding 20 records and a total of 450. A caller that reads only the records silently works on 20 rows. To do better it must set the page number on the value object, call again, and work out when to stop. That loop belongs next to the query, not in each service that needs it.

I want a method, doQueryAll, that takes the same value object and returns a plain List of UpBClearqueueVo. It starts at page 1, asks for a fixed 200 rows at a time, collects the records, and goes on while the next page number is not beyond getPages of the page just read. For the 450 rows it requests pages 1, 2 and 3 and gathers 200, 200 and 50 records. The page and size values on the input play no part in that, and the input object is not modified.

One alternative is the generic selectList with a wrapper built from the persistence object. It would be a single statement, but it matches fields by its own rules, whereas queryPage is the mapper's own query and may well treat some fields differently, such as ranges or partial matches. The same filter could then give one answer on the paged screen and another in the full list. Going through queryPage rules that out.

The other alternative is one call to queryPage with an enormous size. MyBatis-Plus pagination can be configured with an upper limit on page size, and I would have to check how this application sets it. If a limit applies, one huge request comes back cut short, which is the very mistake I want to prevent. A moderate page size with a loop driven by getPages is safer, and it also keeps each single result set modest.

Both methods need the same copy, call and convert steps and differ only in the page number and size. I therefore move those steps into a private queryPage helper that takes both as long parameters, and doQuery becomes a one-line delegation passing getPage and getSize. The Page constructor receives the same two values as before and the filter is the same copy, so the result is unchanged. UPP93020Service assigns the result of doQuery to an IPage of UpBClearqueueVo, and that signature stays as it is. The comments on page numbering and on convert move with the code they explain.

The boundaries come out cleanly. With no matching rows, getPages is 0, so one query runs and an empty list comes back rather than null. With exactly 200 rows there is one page, the next number is 2, and the loop ends without a wasted second request. With 201 rows a second page is read for the last one. Because the condition uses the page just read, a total that grows or shrinks during the walk moves the stopping point too. The price is that the total is counted again for each page, which I accept for a simple and correct stop condition.

There are two limits I should state in the code. The pages are separate queries, so rows inserted or deleted meanwhile can shift between them, and the list is not a snapshot. The walk also relies on queryPage returning rows in a stable order; whether its statement has a suitable order clause still has to be checked, since without one a database may repeat or skip rows between pages. The whole result sits in memory as well, so callers should pass a filter that is reasonably narrow. The file's opening comment says each method calls the mapper and copies rows back, so it needs a sentence about the repeated calls.

A test with a mocked mapper should pin down the 450-row case: three calls with current 1, 2 and 3 and size 200, and 450 value objects in page order, even when the input carries page 5 and size 10. It should also cover zero rows and exactly 200 rows, each with a single call. For doQuery, one check that page 2 with size 10 still reaches the mapper as 2 and 10, with total and current preserved in the returned page, guards the move into the helper.

@@ -1,7 +1,8 @@
 /*
  * Bridges the service layer and a MyBatis-Plus mapper for one table: each method copies the
  * incoming value object into a persistence object, calls the mapper, and copies any rows back into
- * value objects. The class holds no state beyond the injected mapper, so its methods need no
+ * value objects. doQueryAll repeats these steps page by page until every matching row is read.
+ * The class holds no state beyond the injected mapper, so its methods need no
  * particular call order.
  */
 package cn.com.torlario.yusp.pay.center.busideal.domain.repo.data;
@@ -14,6 +15,7 @@
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -27,6 +29,11 @@
 @Service
 public class UpBClearqueueRepo {
 
+    /**
+     * 查询全部记录时每次读取的条数
+     */
+    private static final long QUERY_ALL_PAGE_SIZE = 200;
+
     @Resource
     private UpBClearqueueMapper upBClearqueueMapper;
 
@@ -36,14 +43,26 @@
      * @算法描述: 无
      */
     public IPage<UpBClearqueueVo> doQuery(UpBClearqueueVo upBClearqueueVo) {
-        UpBClearqueuePo upBClearqueuePo = BeanUtils.beanCopy(upBClearqueueVo, UpBClearqueuePo.class);
-        // Paging goes through the mapper's own queryPage with the copied PO as the filter; getPage
-        // is the 1-based page number and getSize the rows per page, so page 2 with size 10 asks
-        // for rows 11 to 20.
-        IPage<UpBClearqueuePo> page = upBClearqueueMapper.queryPage(new Page<>(upBClearqueueVo.getPage(), upBClearqueueVo.getSize()), upBClearqueuePo);
-        // convert keeps the page's total, current number and size and only replaces each record
-        // with a copied value object.
-        return page.convert(po ->BeanUtils.beanCopy(po, UpBClearqueueVo.class));
+        return queryPage(upBClearqueueVo, upBClearqueueVo.getPage(), upBClearqueueVo.getSize());
+    }
+
+    /**
+     * @方法名称: doQueryAll
+     * @方法描述: 条件查询全部记录, 忽略入参中的页码和每页条数
+     * @算法描述: 从第1页起逐页查询, 直到最后一页
+     */
+    public List<UpBClearqueueVo> doQueryAll(UpBClearqueueVo upBClearqueueVo) {
+        // Each page is a separate query, so the list is not a snapshot: rows written meanwhile can
+        // shift between pages, and queryPage has to return rows in a stable order.
+        List<UpBClearqueueVo> result = new ArrayList<>();
+        long current = 1;
+        IPage<UpBClearqueueVo> page;
+        do {
+            page = queryPage(upBClearqueueVo, current, QUERY_ALL_PAGE_SIZE);
+            result.addAll(page.getRecords());
+            current++;
+        } while (current <= page.getPages());
+        return result;
     }
 
     /**
@@ -82,4 +101,20 @@
     public void removeByIds(List<String> ids) {
         upBClearqueueMapper.deleteBatchIds(ids);
     }
+
+    /**
+     * @方法名称: queryPage
+     * @方法描述: 按指定页码和每页条数查询一页
+     * @算法描述: 无
+     */
+    private IPage<UpBClearqueueVo> queryPage(UpBClearqueueVo upBClearqueueVo, long current, long size) {
+        UpBClearqueuePo upBClearqueuePo = BeanUtils.beanCopy(upBClearqueueVo, UpBClearqueuePo.class);
+        // Paging goes through the mapper's own queryPage with the copied PO as the filter; current
+        // is the 1-based page number and size the rows per page, so page 2 with size 10 asks for
+        // rows 11 to 20.
+        IPage<UpBClearqueuePo> page = upBClearqueueMapper.queryPage(new Page<>(current, size), upBClearqueuePo);
+        // convert keeps the page's total, current number and size and only replaces each record
+        // with a copied value object.
+        return page.convert(po ->BeanUtils.beanCopy(po, UpBClearqueueVo.class));
+    }
 }
